In the user's own thread list, a single tap on delete removes the thread from the server at once. A stray tap costs a post and its replies, and there is no chance to check which thread was hit.

Ask the user first, and send nothing until they agree. From the question they should also be able to open the thread to look at it. Backing out must leave everything as it was. The thread removed must be the one that was tapped, even if the list reloads while the question is open. Repeated taps should ask only once, and closing the screen should close the question.

Today onDeleteClick does three things in one go. It stores items.get(position) in selectedTopic, shows loadingDialog, and calls removeMyThread with that thread's tid. There is no step in between where the user can change their mind. The only feedback is a loading dialog that appears when the request is already on its way, so a mistaken tap is noticed too late to matter.

The need is sharper here than for a local list. The entries are forum threads the user has posted, and the removal goes through ForumApiClient, so it reaches beyond this screen. The same row also carries the tap that opens the thread, since onLeftClick and onDeleteClick come from the same adapter listener and both receive a position. Aiming for one and hitting the other is an easy slip, and one of the two outcomes is destructive.

The direct remedy is a question between the tap and the request. I use the platform's AlertDialog, with a delete button, a cancel button and a third that opens the thread. The third earns its place because the question cannot identify the thread well by itself: the only thing these lines read from a TopicInfo is its tid, which means nothing to a reader. Opening the thread is the honest way to let someone check what they are about to lose.

I consider deleting at once and offering an undo instead. That would need either a way to restore a removed thread, which nothing here offers, or a delayed request that has to survive the user leaving the screen. Both are far heavier than a question, and the delayed version can silently drop a deletion the user believes is done. Asking first keeps the server call where it is and merely makes it conditional.

The moment at which selectedTopic is assigned matters. Its comment says it holds the thread whose removal is in flight. If I kept the assignment at the tap, a user could start removing thread A, tap delete on B and then cancel, and selectedTopic would point at B while A's answer is still outstanding. The delete callback probably reads that field to know which row to drop, so a cancelled question could take the wrong row off the list. I therefore assign it only once the user confirms.

The next trap is the position. With a dialog in the way, some time passes between the tap and the answer, and a load started earlier may finish in that gap. An index held over that time could come to mean another thread. So onDeleteClick resolves the position straight away and hands the TopicInfo on, and nothing after that uses the index.

Holding the object has a smaller problem of its own. After a reload the list probably contains fresh TopicInfo objects for the same threads, and the one captured at the tap is no longer among them. If the callback removes selectedTopic from items, whether it finds the row would depend on how TopicInfo compares, which I would have to check. Rather than rely on that, I look through items at confirmation time for an entry with the same tid and use that one, falling back to the captured object when there is none.

The fallback is deliberate. A thread can be missing from items simply because a reload went back to page 1 and the thread sat on a later page; it still exists, and the user has just said to delete it. Sending the request with the captured object's tid is right in that case. For the comparison I turn both tids into strings with String.valueOf, which gives a comparison by value whether getTid returns a number or a string.

Take a list with tids 101, 102 and 103 and a delete tap at position 1. Under the present lines selectedTopic becomes the 102 entry, loadingDialog shows and removeMyThread(102, deleteCallback) goes out, all within the tap. Under the new lines the tap only brings up the question. Cancel or the back key sends nothing and leaves selectedTopic untouched; the delete button leads to the same removeMyThread call with 102 and the same callback.

Now let a reload finish while that question is open, so that items reads 104, 101, 102, 103. Position 1 now belongs to 101, and a remembered index would delete the wrong thread. The new lines still hold the 102 object from the tap, find the listed entry with tid 102 at index 2, store that in selectedTopic and request the removal of 102. If the reload had brought only 104 and 101, the captured object would be used and 102 would still be the tid sent.

Two quick taps can both be delivered before the first dialog starts taking touches. Without care that stacks two questions, and confirming both would send two removals. I keep the dialog in a field and return early while it is showing, so the first tapped thread keeps the question. Once it is answered or dismissed, isShowing is false and the next delete tap asks again with its own thread.

The dialog also has to follow the screen's life. An AlertDialog still open when its activity is destroyed, for example on rotation, leaks its window, so I dismiss it in onDestroy. I do not bring it back after a recreation: the new screen starts with an empty items list, and dropping an unanswered question is the safe outcome, because nothing has been sent. The builder must get the activity itself and not the context field, which initViews sets from getApplicationContext and which cannot host a dialog like this.

Opening a thread now happens from two places, so the intent that onLeftClick builds moves into a small method taking a TopicInfo. It keeps the same target and the same invitationId extra, and a row tap behaves as before. Several comments also need to follow: the overview at the top, the one on selectedTopic, the one that ties initCallbacks to the delete click, and the one about the dialog that stays up, which is ambiguous once there are two. The button texts are literals in Chinese, in line with the comments and wording of this screen.

A test should pin down that a delete tap alone makes no removeMyThread call and leaves selectedTopic alone, and that confirming makes exactly one call with the tapped tid. It should replace the contents of items while the question is open and check both the tid and that selectedTopic is the listed object. Opening the thread from the question should start InvitationDetail with the right extra and no removal. One weakness remains: confirming a second delete while the first is still in flight replaces selectedTopic, as a second tap does today, and curing that probably involves the callback as well.

@@ -2,13 +2,16 @@
  * Lists the user's own forum threads in a pull-to-refresh view and pages through them with a
  * counter: a pull, a cover retry or the first load resets it to page 1, and each footer load first
  * increments it. Loads go through ForumApiClient.loadMyThreads with a MyTopicLoadCallback tagged
- * PULL or SCROLL. Tapping a row opens InvitationDetail for that thread's tid, and deleting removes
- * the thread through removeMyThread with a MyTopicDeleteCallback. The items list is the one given
+ * PULL or SCROLL. Tapping a row opens InvitationDetail for that thread's tid. Deleting first asks
+ * in a dialog, which also offers to open the thread, and only a confirmed delete removes it
+ * through removeMyThread with a MyTopicDeleteCallback. The items list is the one given
  * to the adapter, so adapter positions index into it.
  */
 package com.zalralia.hairfashion.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,10 +56,15 @@
 	private NavigationBar navigationBar;
 	
 	/**
-	 * Holds the thread whose removal is in flight; a second delete tap before the first returns
-	 * replaces it.
+	 * Holds the thread whose removal is in flight; it is set when a delete is confirmed, not when
+	 * it is tapped. Confirming a second delete before the first returns replaces it.
 	 */
 	TopicInfo selectedTopic;
+	/**
+	 * The question asked before a removal; null until the first delete tap. At most one is on
+	 * screen at a time.
+	 */
+	private AlertDialog deleteDialog;
 	private DeleteMyThreadHandler deleteCallback;
 	/**
 	 * Page of the most recent request: after two footer loads it is 3, and any pull resets it to
@@ -70,11 +78,21 @@
 		setContentView(R.layout.activity_mytopic);
 		
 		initViews();
-		// Must run before any delete click, since onDeleteClick passes deleteCallback to
+		// Must run before any delete is confirmed, since deleteTopic passes deleteCallback to
 		// removeMyThread.
 		initCallbacks();
 		
 		onLoadingCoverRefresh();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; dropping it is safe, as nothing was sent yet.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -137,16 +155,73 @@
 	
 	@Override
 	public void onLeftClick(int position) {
+		openTopic(items.get(position));
+	}
+	
+	/**
+	 * Shared by the row tap and the delete question.
+	 */
+	private void openTopic(TopicInfo topic) {
 		Intent intent = new Intent(context, InvitationDetail.class);
 		// The thread is identified to InvitationDetail only by its tid, under "invitationId".
-		intent.putExtra("invitationId", items.get(position).getTid());
+		intent.putExtra("invitationId", topic.getTid());
 		startActivity(intent);	
 	}
 	
 	@Override
 	public void onDeleteClick(int position) {
-		selectedTopic = items.get(position);
-		// The dialog stays up while the removal runs; its outcome goes to deleteCallback.
+		// Resolved right away: a load finishing while the question is open may shift positions.
+		confirmDelete(items.get(position));
+	}
+	
+	/**
+	 * Asks before anything is sent. The user can also open the thread from here to check that it
+	 * is the right one; that, cancelling and the back key all leave the thread alone.
+	 */
+	private void confirmDelete(final TopicInfo topic) {
+		// Two quick taps can both arrive before the first dialog takes the touches.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		// Built on the activity, since the application context cannot host a dialog.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除帖子")
+				.setMessage("确定要删除这个帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic(topic);
+					}
+				})
+				.setNeutralButton("查看帖子", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopic(topic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Returns the entry of items with the same tid, which is another object if the list was
+	 * reloaded in the meantime, or the given topic if the list no longer holds that thread.
+	 */
+	private TopicInfo findListedTopic(TopicInfo topic) {
+		String tid = String.valueOf(topic.getTid());
+		for (TopicInfo item : items) {
+			if (tid.equals(String.valueOf(item.getTid()))) {
+				return item;
+			}
+		}
+		return topic;
+	}
+	
+	private void deleteTopic(TopicInfo topic) {
+		selectedTopic = findListedTopic(topic);
+		// The loading dialog stays up while the removal runs; its outcome goes to deleteCallback.
 		loadingDialog.show();
 		ForumApiClient.getInstance().removeMyThread(selectedTopic.getTid(), deleteCallback);
 	}
